The Weex screen only forwards intent extras that it reads one by one by name. Any new value a page needs, such as a match id or a filter string, means another hand-written read and null check in the activity before the page can see it. Extras with other names are silently dropped. Callers should be able to attach a set of extra options under one known intent extra, "weex_options", and have them reach the page without touching the activity. The user's details and the existing named extras must still take precedence over anything a caller passes this way.

At the moment onCreate builds a fresh HashMap named options and fills it from two sources. The first is the logged-in user's uid, token, avatar, nick name and intro. The second is a fixed set of extras that it reads from the intent by name. The class comment describes this as collecting the user's details and any present intent extras. In practice "any present" means only the keys the activity knows about. The page receives only what someone has already wired up here. A new page parameter therefore costs a field or local, a getter call, an emptiness check and a put.

I want one generic channel alongside those reads. Callers put a Bundle into the intent under the extra "weex_options". The activity copies its entries into options before anything else is written. Callers already build an Intent for this activity, so adding a Bundle extra needs no new API on their side. The key is exposed as a public constant, EXTRA_OPTIONS, so callers do not have to repeat the literal.

Order matters more than anything else here. I copy the bundle right after the map is created. That comes before the login branch and before the named extras. Every later put overwrites an entry with the same key. So a caller cannot replace uid or token with a value of its own. A named extra such as type also keeps its current meaning. The other order, merging at the end, would let the bundle override the identity keys, which I do not want. The comment at the call site states this so nobody later moves the call down.

The values need filtering. A Bundle can hold parcelables, arrays and nested bundles. The options map goes to the Weex instance, and the page probably sees it through its config as plain JSON-like data. I accept String, Number and Boolean and skip everything else with a Log.d under the same "vh" tag onCreate already uses. Strings that are empty are skipped too. The file's convention is that an empty string means absent, as the type, version and fromtype checks show. Null or empty keys are ignored. A missing extra gives a null Bundle from getBundleExtra, and the helper returns straight away. An intent without the extra therefore produces exactly the options it produces today.

One interaction is worth pinning down. Some named extras are only put when they differ from a sentinel value, with zero for id and -1 for position. If the intent carries id as 0, the named read leaves the key alone. In that case an "id" entry from the bundle survives. I think that is reasonable, because zero already means absent. A test should cover it alongside the override case.

Here is an example. The intent carries js "planView.js", the extra type "b", and a bundle holding matchId "123", type "a" and a byte array under "raw". Today options gets bundleUrl, type "b" and nothing else from the intent. matchId never reaches the page. With the new lines the bundle first puts matchId "123" and type "a" and skips raw. The named read then replaces type with "b". The page ends up with matchId "123" and type "b". A second example is a bundle whose only entry is uid "999" for a logged-in user. The bundle puts uid "999", and then the login branch puts the real uid over it. The page sees the real uid.

Nothing else in the activity has to change. The login check, the render URL, the lifecycle forwarding and the EventBus handling are untouched. The existing callers that start this screen with named extras keep working because they never set the new extra. The class comment needs one clause about the attached Bundle so it stays accurate.

Tests should start the activity with the new extra and check four things. Bundle entries reach the options passed to renderByUrl. Unsupported values and empty strings are skipped. Named extras and user fields win over bundle entries with the same key. An intent without the extra renders with the same options as before. The existing recharge tests probably need no change, since they do not set the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Weex page inside a native screen. onCreate turns the launching intent into a bundle URL
- * and a render URL, collects the logged-in user's details and any present intent extras into an
- * options map, and asks a WXSDKInstance to render asynchronously. The instance hands its root view
+ * and a render URL, collects the Bundle of further options a caller may attach, the logged-in
+ * user's details and any present intent extras into an options map, and asks a WXSDKInstance to
+ * render asynchronously. The instance hands its root view
  * back through onViewCreated, and the lifecycle methods forward to the instance and time the page
  * in StatService. MessageEvent and ShareEvent results arrive over EventBus, are kept in two flags,
  * and are pushed to the page as global events on every resume.
@@ -69,6 +70,12 @@
     private String js="";
     private String fromtype="";
     private int msgtype;
+    /**
+     * Intent extra holding a Bundle of further options for the page. Its non-empty String, Number
+     * and Boolean entries are passed on; the user's details and the named extras read in onCreate
+     * replace any entry with the same key.
+     */
+    public static final String EXTRA_OPTIONS="weex_options";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,10 @@
         mWXSDKInstance.registerRenderListener(this);
 
         Map<String, Object> options = new HashMap<>();
+
+        // Extra options go in first so that the user details and named extras below replace any
+        // entry with the same key.
+        putExtraOptions(options, getIntent().getBundleExtra(EXTRA_OPTIONS));
 
         // The page receives the user's identity and token through options rather than fetching
         // them itself.
@@ -209,6 +220,31 @@
         mWXSDKInstance.renderByUrl("WXSample", url, options, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Copies the String, Number and Boolean entries of extras into options. Empty strings, other
+     * value types and empty keys are skipped, and a null Bundle leaves options unchanged.
+     */
+    private void putExtraOptions(Map<String, Object> options, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || "".equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                if (!"".equals(value)) {
+                    options.put(key, value);
+                }
+            } else if (value instanceof Number || value instanceof Boolean) {
+                options.put(key, value);
+            } else {
+                Log.d("vh","skip weex option "+key);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         // Replaces the activity_weex layout set in onCreate with the Weex root view.
